The artist screen always lays its grid out in three columns, so on tablets and in landscape the cells become oversized and few artists fit on screen. Show more columns when the window is wide enough, with evenly matched spacing, and keep three at ordinary phone portrait widths.

The grid is built with a literal 3 handed to GridLayoutManager, and the same literal goes to GridSpacingItemDecoration as its span count. Neither looks at the width available, so the cells simply stretch. Leaving spacing aside, a window 411dp wide gives cells of about 137dp, which is reasonable, while a window 800dp wide gives cells of about 267dp in the same three columns. That wastes most of a wide screen on a handful of artists.

I want the count to follow from the width, with three as the floor. Dividing screenWidthDp by a minimum column width of 120dp keeps cells close to their phone size: 411 / 120 is 3, so that phone keeps its grid, and 800 / 120 is 6, giving cells of roughly 133dp. The first width that changes is 480dp, which gets four columns. A simple portrait/landscape switch would be coarser, since a tablet in portrait is also wide. I take the width from the configuration because it describes the app's window, which matters in split screen.

The count has to reach both the layout manager and the decoration from one value; if only the first changed, the decoration would still space cells as if there were three per row. So onCreate works it out once and passes it to both. The other decoration arguments, 16, true and 0, stay as they are. Widths below 360dp would divide to two or fewer, and an unspecified width of 0 would give zero, so the floor of three covers those and preserves the present result there. The file's header comment speaks of a three-column grid and needs rewording too.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6. Rotation probably recreates the activity, which recomputes the count; the manifest still has to be checked for a configChanges entry that would prevent this. The item layout probably fills its cell, and that also deserves a look on a wide screen. MusicOfflineFragment opens this screen with a plain Intent carrying no extras, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a three-column grid, with a count label, an empty-state label and a native ad
+ * Shows artists in a grid of at least three columns, more on wide windows, with a count label, an
+ * empty-state label and a native ad
  * in native_view. onCreate sets a black navigation bar, the font scale and density, and builds the
  * grid and its single adapter once. It also starts one ad request. onResume and a sticky
  * NotifyDeleteMusic event call loadData, which creates a new ArtistLoader and runs it on a fresh
@@ -104,13 +105,14 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         tv_count_artist = findViewById(R.id.tv_count_artist)
         BaseActivity.setupTopBar(mToolbar, this)
-        // The decoration's span count of 3 matches this layout manager's column count.
-        layoutManager = GridLayoutManager(this, 3)
+        // The decoration's span count must match this layout manager's column count.
+        val columnCount = artistColumnCount()
+        layoutManager = GridLayoutManager(this, columnCount)
         // The decoration is added once here rather than on each load, so reloads never stack
         // spacing.
         rv_artist.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 16,
                 true,
                 0
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Fits as many columns of at least 120dp as the window width allows, but never fewer than
+     * three. For example, 411dp gives 3 columns and 800dp gives 6.
+     */
+    private fun artistColumnCount(): Int {
+        val minColumnWidthDp = 120
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return columns.coerceAtLeast(3)
+    }
+
+    /**
      * This list is cleared and refilled in place, so the adapter receives the same instance on
      * every call.
      */
